The app management screen lists the user's installed apps in whatever order the system returns them. That order has nothing to do with what the user sees, so on a phone with many apps it is hard to find the one you want to uninstall. After an uninstall or a cancelled one, the list reloads and can come back in a different order.

Rows should be sorted alphabetically by app name, following the ordering rules of the phone's language. Apps with the same name should always appear in the same order. Nothing else about the rows or the uninstall flow should change.

Today `initData` walks `pm.getInstalledApplications(0)` and skips anything with `FLAG_SYSTEM`. For each remaining app it builds an `ApplicationDataHolder` and appends it to `list` straight away, then hands `list` to `adapter.setDataHolders`. The rows therefore appear in the order the package manager hands them out. That order is not documented and is not tied to the label the user reads. On a screen whose whole purpose is to let someone pick an app and remove it, the user has to scan the entire list by eye. Because `onActivityResult` calls `initData` again after every return from the uninstall screen, the order can also shift between visits.

The fix is to sort the entries by their displayed label before the holders are built. The label already exists as `String.valueOf(pm.getApplicationLabel(info))`, and it is passed into the `PackageUtil.ApplicationInfo` constructor. The only getter I know that type exposes is `getPackageName()`, so I do not want to sort the holders or the info objects by reaching for a label accessor I cannot be sure of. Instead I collect each app into a small private entry that keeps the label, the package name and the constructed `PackageUtil.ApplicationInfo` together. Then I sort those entries and build the holders in a second pass. I compute the label once and reuse it for both the constructor and the sort, so the text shown in each row is exactly what it is today.

For the comparison I use `java.text.Collator` for `Locale.getDefault()` rather than `String.compareTo`. The title is Chinese, so many users will have Chinese app labels, and code-point order on CJK characters means nothing to a reader. The locale's collator applies that language's ordering instead, which on Android is probably pinyin-based for a Chinese locale. Case matters too. With plain `compareTo`, every label starting with an uppercase Latin letter sorts ahead of every lowercase one, so "Maps" and "Notes" would come before "calendar". The collator compares letters first and treats case only as a tie-breaker, which gives calendar, Maps, Notes.

Two apps can share a label, for example two different apps both called "Notes". The collator then returns 0, and I fall back to comparing package names with `compareTo`. A pair with packages "com.b.notes" and "com.a.notes" always comes out as "com.a.notes" first, whatever order the system delivered them in. That keeps the order stable across the reloads triggered by `onActivityResult`. `Collections.sort` is a stable sort anyway, but a total order is better than relying on input order.

I keep the comparator as an anonymous `Comparator` class, matching how the file already writes the anonymous `RecycleItemCallBack`, instead of introducing lambdas. The collator is created once per `initData` call and captured as a final local. It is not kept in a field, because the default locale can change while the activity lives, and a reload should pick up the current one. The list is small, a few dozen to a few hundred apps, so collating on every load costs nothing noticeable.

Everything around the sort stays as it is. The `FLAG_SYSTEM` filter, the size taken from `sourceDir` (0 when it is null), the click callback that starts `ACTION_DELETE` with request code 1, the wholesale `setDataHolders` replacement and the `ll_no_content` visibility check are all unchanged. The empty check now runs on the list built from the sorted entries, which has the same length as before, so an empty result still shows the no-content view. The home screen opens this activity with a plain intent and a test opens it the same way, and neither depends on row order, so nothing outside needs adjusting.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. They slot into the existing `java.*` block in alphabetical order. The file header comment and the class Javadoc describe what the screen shows, so both should mention that the list is in name order. Otherwise they would undersell what the screen now does.

As a concrete case, suppose the package manager returns three user apps in the order "Notes" (com.x.notes), "calendar" (com.y.cal) and "Maps" (com.z.maps). Today the rows appear exactly in that order. With the sort they appear as calendar, Maps, Notes. If a second "Notes" with package com.a.notes is installed, it lands directly before com.x.notes on every load.

A test should load the activity against a package manager stub returning such a mixed-case, duplicate-label set and assert the holder order the adapter receives. It should check that system apps are still excluded and that the no-content view still appears when every app is a system app.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps that are not flagged as system apps, each with label, package name,
- * size and icon, in a RecyclerAdapter. Tapping a row's action starts the system uninstall screen
+ * size and icon, in a RecyclerAdapter, sorted by label in the device locale's collation order and
+ * then by package name. Tapping a row's action starts the system uninstall screen
  * for that package. Any return from that screen rebuilds the whole list, so an app that was
  * removed drops out. When nothing is left, an empty-content view is shown instead.
  */
@@ -25,12 +26,16 @@
 import com.thl.zipframe.base.BaseAppActivity;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The apps the user installed, with icon, name and size; a row's button asks the system to
- * uninstall that app, and the list reloads on return.
+ * The apps the user installed, with icon, name and size, in alphabetical order by name; a row's
+ * button asks the system to uninstall that app, and the list reloads on return.
  */
 public class AppListActivity extends BaseAppActivity {
 
@@ -50,15 +55,30 @@
     @Override
     public void initData() {
         PackageManager pm = getPackageManager();
-        List<RecyclerDataHolder> list = new ArrayList<>();
+        List<AppEntry> entries = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Apps carrying FLAG_SYSTEM are skipped.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
             // The size is only the length of the APK file at sourceDir, and 0 when sourceDir is
             // null.
             long size = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
-            ApplicationDataHolder holder = new ApplicationDataHolder(new PackageUtil.ApplicationInfo(
-                    String.valueOf(pm.getApplicationLabel(info)), info.packageName, size, pm.getApplicationIcon(info)));
+            String label = String.valueOf(pm.getApplicationLabel(info));
+            entries.add(new AppEntry(label, info.packageName, new PackageUtil.ApplicationInfo(
+                    label, info.packageName, size, pm.getApplicationIcon(info))));
+        }
+        // Sorted by label as the current locale orders it, then by package name, so apps that
+        // share a label keep the same order on every reload.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        List<RecyclerDataHolder> list = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            ApplicationDataHolder holder = new ApplicationDataHolder(entry.app);
             holder.setItemCallBack(new RecycleItemCallBack<PackageUtil.ApplicationInfo>() {
                 @Override
                 public void onItemClick(int position, PackageUtil.ApplicationInfo data, int viewId) {
@@ -85,4 +105,17 @@
     public int thisLayoutResourceId() {
         return R.layout.activity_app_list;
     }
+
+    /** One listed app together with the label and package name it is sorted by. */
+    private static class AppEntry {
+        final String label;
+        final String packageName;
+        final PackageUtil.ApplicationInfo app;
+
+        AppEntry(String label, String packageName, PackageUtil.ApplicationInfo app) {
+            this.label = label;
+            this.packageName = packageName;
+            this.app = app;
+        }
+    }
 }
